The web view reports a failed page only when the address the view currently shows equals the failed request's address. From M on, a page that fails while the previous one is still current goes unreported, an embedded frame sharing the page's address is taken for the page, and a view with no current address crashes. The platform also announces a finish after a failure, so the owner of the view cannot tell a good ending from a bad one. Report main page failures reliably, let the owner ask whether the page failed, and keep page handling common to all API levels in one place.

The client used from M on decides whether a failure concerns the page by evaluating `view.getUrl().equals(request.getUrl().toString())`, both in `onReceivedHttpError` and in `onReceivedError`. The intention is sound, because on those levels the platform calls both methods for images, scripts and frames as well as for the page. The test it uses, however, is only a stand-in for the real question, which is whether the request belongs to the main frame.

The stand-in goes wrong in three ways. `getUrl` describes the current page, and during a navigation that can still be the page being left. It may also return null when nothing has been loaded, and then the call to `equals` throws inside a platform callback. Finally, a frame or script request can carry the same address as the page, and the comparison accepts it as a page failure.

Take a view showing a page at the path /home whose user follows a link to /next, and suppose the server answers 503 while `getUrl` still gives /home. Under the present lines /home is compared with /next, the result is false, and the listener hears nothing of the error. With the main frame as the criterion, `request.isForMainFrame()` is true and the listener gets `onHttpError` with 503, the reason phrase and the address of /next.

The opposite case is a page at /home that embeds a frame also pointing at /home, where only the frame's request comes back as 404. Today the two strings match, so the listener is told that the page failed with 404. Asking the request gives false for the frame, and nothing is forwarded. That is what the existing comment about failing images or scripts already wants.

I considered keeping the comparison and remembering the address from `onPageStarted` instead of calling `getUrl`. That removes the null and probably most of the stale values, but redirects would still need care and the embedded frame would still match. The request already knows the answer, and `isForMainFrame` is available from LOLLIPOP, so every device that reaches the M branch has it. There is no reason to reconstruct the fact from strings.

The second need is about endings. The platform calls `onPageFinished` for a failed load too, and the listener method receives only the address. An implementation that treats a finish as success therefore has to keep its own record of earlier errors. `IUSHydrationService` implements this listener and holds on to its `ShellWebView`, so the view is a natural place for it to ask. I want the view to remember the outcome and answer through `hasPageLoadFailed`.

I do not want to suppress the finish after an error, although that looks tempting. An implementer may well rely on it to take down a progress indicator, and silence would leave that hanging. Nor do I want another method on `ShellWebViewEventListener` or another parameter on an existing one, since `IUSHydrationService` and `WebShellProxy` both name that interface and would stop compiling. A query on the view costs existing callers nothing.

The record is a single boolean. It becomes false in `onPageStarted` before the listener is called, and true just before `onHttpError` or `onErrors` is forwarded. A listener that asks from inside any of those callbacks therefore gets an answer consistent with the event it is handling. For a load that goes start, error 503, finish, the answers are false, true and true; for a clean load they are false at both start and finish. The value stays until the next page starts, so calling `loadUrl` alone does not clear it.

Both anonymous clients carry the same `onPageStarted` and `onPageFinished` bodies today. Resetting the record would mean writing the same new statement into each copy, and a later correction could easily reach only one of them. I would rather have one inner class, `PageEventClient`, own the start, the finish, the plain `String` navigation decision and the two reporting steps. Each API branch then extends it with only the callbacks that really differ by level.

There is a trap in how far the sharing goes. The default implementation of the M form of `onReceivedError` passes main frame failures on to the older four-argument overload. If the shared class overrode the older overload to report, then the M client, which calls `super.onReceivedError` and reports as well, would tell the listener twice. So the error callbacks stay in the branches, the shared class offers only `reportLoadError` and `reportHttpError`, and a comment there records the reason.

Below M the older `onReceivedError` forwards everything it receives. I leave that alone: by the platform contract this callback concerns the main page only, and it is the newer form that covers every resource. The comment contrasting it with the address comparison would become false, though, so it needs new wording. There is no HTTP status callback on those levels either, which means a page answered with 404 does not count as failed there. The documentation of the query has to say so plainly.

Several things must come through the move untouched. `ViewUtils.trackPageFinished(this, view)` still runs before the superclass call, and `this` is still the installed client, now an instance of a subclass. The debug messages keep their wording and still precede the listener call. `getWebViewClientByVersion` still returns a `WebViewClient`, so `HydratedWebView`, which extends this class, is probably unaffected; whether it already declares a method with the name of my query is worth a quick check.

Keeping the two branches as separate anonymous classes also has a practical benefit. `WebResourceError` and the HTTP error callback appear only in the M client, so older devices never need to load a class that mentions them. Folding everything into one class with version checks inside would give that up for little gain. The inner class itself touches only types that exist on every level, and it can be private because nothing outside needs to name it.

A test on an M or later device should drive the installed client with a stubbed request. A main frame request whose address differs from `getUrl` must reach `onHttpError` once, and one arriving while `getUrl` is null must be forwarded without an exception. A request outside the main frame with an equal address must reach nothing and leave the query false. It should also pin that one main frame load error produces exactly one `onErrors`, that a finish after it is still delivered with the query true, and that the next start clears it. The order of start before error is what I expect of the platform, and a run against a real unreachable page should confirm it.

@@ -4,7 +4,8 @@
  * API level and keeps it in a field. That client forwards page start, finish, error and navigation
  * decisions to the one ShellWebViewEventListener. The listener has to be set before any load,
  * since the client calls it without a null check. The MutableContextWrapper given at creation lets
- * setContext swap the view's base context later.
+ * setContext swap the view's base context later. The view also remembers whether the main page
+ * failed to load, which hasPageLoadFailed reports.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -35,6 +36,11 @@
     public MutableContextWrapper mContextWrapper;
     public ShellWebViewEventListener mShellWebViewEventListener;
     public WebViewClient mWebViewClient;
+    /**
+     * Outcome of the page that started last: cleared when a page starts, set when its failure is
+     * reported to the listener.
+     */
+    private boolean mPageLoadFailed;
 
     public ShellWebView(MutableContextWrapper context) {
         super(context);
@@ -71,54 +77,36 @@
         // From M on, the client uses the WebResourceRequest-based error callbacks, including
         // onReceivedHttpError, which older levels lack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    mShellWebViewEventListener.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    ViewUtils.trackPageFinished(this, view);
-                    super.onPageFinished(view, url);
-                    mShellWebViewEventListener.onPageFinished(url);
-                }
-
+            return new PageEventClient() {
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    // Only errors for the main page are forwarded: the request URL must equal the
-                    // view's current URL, so failing images or scripts are ignored.
-                    if (view.getUrl().equals(request.getUrl().toString())) {
-                        Logger.logDebug(TAG, "onReceivedHttpError: ERROR: " + errorResponse.getStatusCode() + "Url : " + request.getUrl().toString() + " Error description : " + errorResponse.getReasonPhrase());
-                        mShellWebViewEventListener.onHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                    // Only errors for the main page are forwarded, so failing images, scripts or
+                    // embedded frames are ignored. The request is asked rather than the view,
+                    // whose current URL can still be that of the previous page.
+                    if (request.isForMainFrame()) {
+                        reportHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    if (view.getUrl().equals(request.getUrl().toString())) {
-                        Logger.logDebug(TAG, "[onReceivedError]: ERROR: " + error.getErrorCode() + "Url : " + request.getUrl().toString() + " Error description : " + error.getDescription());
+                    // Called for every resource as well, so the same main page rule applies.
+                    if (request.isForMainFrame()) {
                         // The platform description is a CharSequence, so it is converted to match
                         // the listener's String parameter.
-                        mShellWebViewEventListener.onErrors(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                        reportLoadError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                     }
                 }
 
-                // Both overloads delegate to the listener, so it decides navigation whichever form
-                // the platform calls.
+                // The inherited String overload delegates to the listener too, so it decides
+                // navigation whichever form the platform calls.
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                     return mShellWebViewEventListener.shouldOverrideUrlLoading(request.getUrl().toString());
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return mShellWebViewEventListener.shouldOverrideUrlLoading(url);
                 }
 
             };
@@ -127,20 +115,7 @@
 
             // Below M there is no HTTP status callback, so HTTP errors are not forwarded; load
             // errors arrive through the older onReceivedError.
-            return new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    mShellWebViewEventListener.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    ViewUtils.trackPageFinished(this, view);
-                    super.onPageFinished(view, url);
-                    mShellWebViewEventListener.onPageFinished(url);
-                }
-
+            return new PageEventClient() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -157,14 +132,60 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    Logger.logDebug(TAG, "[onReceivedError]: ERROR: " + errorCode + "Url : " + failingUrl + " Error description : " + description);
-                    // Unlike the M-and-later client, this forwards every load error without
-                    // comparing the failing URL to the page URL.
-                    mShellWebViewEventListener.onErrors(errorCode, description, failingUrl);
+                    // Unlike the M-and-later callback, this one concerns the main page only, so
+                    // there is nothing to filter.
+                    reportLoadError(errorCode, description, failingUrl);
                 }
             };
         }
 
+    }
+
+    /**
+     * The page handling common to all API levels: forwards start, finish and navigation decisions
+     * to the listener and records whether the page failed.
+     *
+     * The error callbacks are left to the clients built on this one. From M on, the platform's
+     * default onReceivedError passes main page errors to the older overload, so overriding that
+     * overload here would report them twice.
+     */
+    private class PageEventClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoadFailed = false;
+            mShellWebViewEventListener.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            ViewUtils.trackPageFinished(this, view);
+            super.onPageFinished(view, url);
+            mShellWebViewEventListener.onPageFinished(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return mShellWebViewEventListener.shouldOverrideUrlLoading(url);
+        }
+
+        /**
+         * Records and forwards an HTTP error status of the main page.
+         */
+        protected void reportHttpError(int statusCode, String description, String url) {
+            Logger.logDebug(TAG, "onReceivedHttpError: ERROR: " + statusCode + "Url : " + url + " Error description : " + description);
+            mPageLoadFailed = true;
+            mShellWebViewEventListener.onHttpError(statusCode, description, url);
+        }
+
+        /**
+         * Records and forwards a load error of the main page.
+         */
+        protected void reportLoadError(int errorCode, String description, String url) {
+            Logger.logDebug(TAG, "[onReceivedError]: ERROR: " + errorCode + "Url : " + url + " Error description : " + description);
+            mPageLoadFailed = true;
+            mShellWebViewEventListener.onErrors(errorCode, description, url);
+        }
     }
 
     /**
@@ -189,8 +210,19 @@
     }
 
     /**
+     * Tells whether the page that started last has failed, by an HTTP error status or a load
+     * error. The answer holds until the next page starts, so it can be asked from the listener's
+     * onPageFinished. Below M HTTP errors are not seen, so they do not count as failures there.
+     */
+    public boolean hasPageLoadFailed() {
+        return mPageLoadFailed;
+    }
+
+    /**
      * Receives the events the WebViewClient forwards; by the WebViewClient contract, returning
      * true from shouldOverrideUrlLoading stops the WebView from loading that URL itself.
+     * onHttpError and onErrors concern the main page only. A failed page can still be followed by
+     * onPageFinished; hasPageLoadFailed tells that ending from a successful one.
      */
     public interface ShellWebViewEventListener {
         public void onPageStarted(WebView webView, String url, Bitmap bitmap);
